The dialog for choosing an alternative merchandise never says which merchandise the alternative is for. Both the instruction text and the message shown when OK is pressed without a picked row speak only of "en vare". Someone working through an order with many items has to remember which one they started from, and can easily pick a replacement for the wrong one. Both texts should name the merchandise being replaced by its id. When no usable id is given, today's wording should remain. The dialog title and the way a pick is made should not change.

The dialog is told exactly which merchandise needs an alternative, because primaryMerchandiseId is a constructor parameter. The only use made of it around the super call is to hand it to AlternateMerchandiseChooserComponent. The words given to super are fixed: "Alternativ vare" and "Velg en alternativ vare i tabellen og trykk på Ok". The message in the else branch of the accept step is just as fixed, "Du må velge en vare i tabellen". So neither text tells the user what is being replaced, although the answer is at hand when the dialog is built.

This matters because the choice only makes sense relative to that one merchandise. OrdreForm opens the dialog with itself as parent, its vareid and a list, so the user comes from an order, and an order probably holds several items. It may be that the chooser component already shows the id somewhere inside its own view; that should be checked. Even if it does, the sentence that tells the user what to do is the natural place to say what it is for, and the message box should say it as well, since it is what the user is reading at that moment.

Take "10045" as the id. Under the present lines the instruction reads "Velg en alternativ vare i tabellen og trykk på Ok", the same as for any other id. With the new lines it reads "Velg et alternativ til vare 10045 i tabellen og trykk på Ok". Pressing OK with no focused row gives "Du må velge en vare i tabellen" today, and "Du må velge et alternativ til vare 10045 i tabellen" afterwards. The heading of that message, "Velg vare", stays as it is.

The id is a plain String, so it can be null or consist only of spaces. Gluing it in blindly would produce "til vare null" or a sentence with a hole in it, which is worse than the neutral wording. I therefore treat such an id as unknown and fall back to the two sentences in use now, character for character. For an id of two spaces both texts come out exactly as today. An id with stray spaces around it, such as " 10045 ", is trimmed for display only; the chooser component still receives the value untouched, so whatever it does with the id is unaffected.

The instruction is an argument to super, which rules out building it from an instance field or an instance method. Small static methods that take the id work there, and the same shape serves the message. The message is needed later, when the constructor parameter is gone, so the id has to be kept in a field. I make that field private and final, set right after the super call. Both methods share one check for a usable id, so that the instruction and the message cannot disagree about when to name it.

I considered putting the id in the title instead, since that would be a shorter change. I leave the title alone: the base dialog might use it for more than display, which I would have to check first, and a title is easier to overlook than the instruction. I also considered stating how many candidates there are from merchandisesToAllow, but the component may well filter that list, and a number that disagrees with the table would only confuse. Showing a merchandise name instead of the id would need a lookup this dialog does not have.

Nothing changes for callers at compile time. Both constructors keep their signatures, and OrdreForm gets the named texts simply because it already passes vareid. In the accept step, the branch that sets the exit value and disposes is left as it is; only the text in the else branch differs. The comment at the top of the class describes the message, so it should also say that the texts name the merchandise and when they do not.

A test should pin down the instruction for an ordinary id, for one with surrounding spaces, and for null and blank ids, where the old sentence must come back exactly. The same four cases apply to the message. It is also worth confirming that pressing OK without a row still leaves the dialog open with no exit value. Since these are Swing dialogs, that last part probably needs a display or a manual check.

@@ -3,6 +3,9 @@
  * button and the table's default open action both call accept, which takes the table's focused row
  * as the exit value and closes the dialog. With no focused row a message is shown and the dialog
  * stays open, so an exit value is set only by an actual pick.
+ *
+ * The instruction text and the message for a missing pick name the merchandise that is to be
+ * replaced. When its id is null or blank, both fall back to a wording without an id.
  */
 package com.garrevex.olfi.modules.varer.altvarenr.chooser;
 
@@ -24,13 +27,18 @@
 
 	final AlternateMerchandiseChooserComponent alternateMerchandiseChooserComponent;
 	
+	// The id of the merchandise that the user is choosing an alternative to.
+	private final String primaryMerchandiseId;
+	
 	public AlternateMerchandiseChooserDialog(String primaryMerchandiseId, List<varerObject> merchandisesToAllow) {
 		// Passes a null parent on to the main constructor.
 		this(null, primaryMerchandiseId, merchandisesToAllow);
 	}
 	
 	public AlternateMerchandiseChooserDialog(Component parent, String primaryMerchandiseId, List<varerObject> merchandisesToAllow) {
-		super(parent, "Alternativ vare", "Velg en alternativ vare i tabellen og trykk på Ok", GarrevexIcons.getIcon("images/32/package_into.png"), true);
+		super(parent, "Alternativ vare", instructionFor(primaryMerchandiseId), GarrevexIcons.getIcon("images/32/package_into.png"), true);
+
+		this.primaryMerchandiseId = primaryMerchandiseId;
 
 		alternateMerchandiseChooserComponent = new AlternateMerchandiseChooserComponent(primaryMerchandiseId,merchandisesToAllow);
 		setView(alternateMerchandiseChooserComponent);
@@ -66,7 +74,28 @@
 			setExitValue(focusedRow);
 			dispose();
 		} else {
-			MessageBox.showMessageBox(alternateMerchandiseChooserComponent, "Velg vare", "Du må velge en vare i tabellen");
+			MessageBox.showMessageBox(alternateMerchandiseChooserComponent, "Velg vare", missingPickMessageFor(primaryMerchandiseId));
 		}
 	}
+
+	// The instruction shown in the dialog. Static because it is needed in the call to super.
+	private static String instructionFor(String merchandiseId) {
+		if(isKnownId(merchandiseId)) {
+			return "Velg et alternativ til vare " + merchandiseId.trim() + " i tabellen og trykk på Ok";
+		}
+		return "Velg en alternativ vare i tabellen og trykk på Ok";
+	}
+
+	// The message shown when the user accepts without a focused row in the table.
+	private static String missingPickMessageFor(String merchandiseId) {
+		if(isKnownId(merchandiseId)) {
+			return "Du må velge et alternativ til vare " + merchandiseId.trim() + " i tabellen";
+		}
+		return "Du må velge en vare i tabellen";
+	}
+
+	// A null or blank id would leave a hole in the texts, so it counts as unknown.
+	private static boolean isKnownId(String merchandiseId) {
+		return merchandiseId != null && merchandiseId.trim().length() > 0;
+	}
 }
